The points screen does everything in one method. Creating the list, sending the request and putting the result on screen are all packed into the body of initData. The adapter is a local variable that only the anonymous callback can reach. Nothing else can load the points again or show a result without copying the whole request and callback.

Please restructure the screen so that the following are separate, readable steps:

- setting up the record list
- asking the server for the points
- showing a returned total and its records

Behaviour must stay exactly as it is today: the same request, the same text and list on success, and the same toast on failure.

Today initData does four things in sequence. It creates mIntent, builds a MineIntegralAdapter into a local variable and attaches it to mineIntegralRv. It then fires a GET on "userIntegral/getMyIntegral" and handles the answer inside an anonymous ACallback<IntegralBean>. On success the callback writes String.valueOf(data.getIntegral()) into mineIntegral and calls adapter.setList(data.getIntegralList()). On failure it shows errMsg through ToastUtils.showShort(mContext, errMsg).

The awkwardness comes from the adapter being local. The existing comment says it outright: later code reaches the adapter only through the callback. Because of that, the request and the code that fills the screen cannot be pulled apart. Anyone who wants to ask for the points a second time has to duplicate the whole ViseHttp call, the callback and the binding lines. The same holds for pull-to-refresh, a retry after a failed toast, or reloading when the screen comes back. The method mixes view setup with networking and rendering, so it is harder to read and to change than a screen this small should be.

My plan is to give each concern its own place. The adapter moves into a field, mAdapter, next to mIntent. initData keeps its name and its job of setting things up once: it creates mIntent, creates and attaches mAdapter, and then calls a new private method, loadIntegral. loadIntegral holds only the request and the callback. Its onSuccess delegates to a second new private method, showIntegral(IntegralBean), which holds the two binding lines. The existing comments about String.valueOf and about setList replacing the contents travel with those lines.

There is an alternative the code itself hints at: keep the adapter local and pass it into loadIntegral as a parameter. I do not want that. Every future caller of loadIntegral would then need a handle on the adapter, which moves the problem instead of solving it. The adapter belongs to the screen for its whole life, not to one request, so a field says that plainly.

I also considered leaving onSuccess inline and only moving the request into its own method. That would still bind rendering to the network call. A cached or already-fetched IntegralBean could not be shown without going through the callback. Splitting out showIntegral costs a few lines and makes "show this result" a single named step.

The empty initListener and the click handling in initOnClick are not part of this concern, so I leave them alone. initView still calls initData, initOnClick and initListener in that order.

mIntent stays exactly where it is, created at the top of initData. Nothing in this screen appears to read it now, but it is the screen's own field and part of how this screen family is written. Removing it is not what this change is about.

Timing deserves care. Before, the adapter was created and attached before the request was sent. After the change, initData assigns mAdapter and calls setAdapter before it calls loadIntegral. So by the time any callback can run, mAdapter is non-null and attached. showIntegral only touches mBinding and mAdapter, both of which are ready by then. The failure path is the same single toast call with the same arguments, so a failed request still leaves the total and the list as laid out.

Two examples make the equivalence concrete. Say the server answers with an IntegralBean whose getIntegral() is 120 and whose getIntegralList() holds three records. Today the callback sets mineIntegral to the text "120" and the local adapter now holds those three records. After the change, onSuccess passes the same bean to showIntegral. That sets mineIntegral to "120" through the same String.valueOf call and gives mAdapter the same three records through setList. Now say the request fails with some errCode and a message. Today that message is shown as a short toast and nothing else happens. After the change, loadIntegral's onFail does exactly the same, because its body is unchanged.

Some comments need fixing. The file header says the request is made once in initData, and after the change the request lives in loadIntegral, which initData calls. The header should say the list is set up in initData and the request goes through loadIntegral, still once and still without refresh or paging. Those limits are still true, since nothing new calls loadIntegral. The comment about the adapter being local becomes false, so it changes to say the adapter is kept in a field so that showIntegral can fill it. The short Chinese comment that labelled the request moves up to sit on loadIntegral as its doc comment, and showIntegral gets a matching one in the file's style.

No caller notices any of this. MineFragment still starts the screen by class, and the tab test still maps the two function ids to MineIntegralActivity.class. The class name, its superclass and its generic arguments stay as they are. The new methods and the field are private. The request path and the ACallback type parameter are unchanged, so nothing the server relies on moves.

For a test, two things should stay pinned. First, a successful IntegralBean puts the decimal string of its total into mineIntegral, for example 120 becomes "120" and not a resource lookup, and replaces the list with its records. Second, a failure shows the message once and leaves the list empty. With showIntegral separate, the first check can feed a bean straight in, without faking the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Points screen that fetches the user's total points and point records in one GET when it is
- * created. The total goes into a text view and the records into a list. The request is made once,
- * in initData, with no refresh or paging. A failure only shows the server's message.
+ * created. The total goes into a text view and the records into a list. The list is set up once in
+ * initData, which then makes the request once through loadIntegral, with no refresh or paging.
+ * showIntegral puts a returned result on screen. A failure only shows the server's message.
  */
 package com.ralrobex.vision.view.activity.mine;
 
@@ -31,6 +32,11 @@
 
     private Intent mIntent;
 
+    /**
+     *  积分记录列表的适配器，在 initData 中创建
+     */
+    private MineIntegralAdapter mAdapter;
+
     @Override
     protected void setStatusBar() {
         ImmersionBar.with(this)
@@ -56,19 +62,21 @@
     private void initData(){
 
         mIntent = new Intent();
-        // The adapter is a local variable that later code reaches only through the callback, which
-        // fills it with the records.
-        MineIntegralAdapter adapter = new MineIntegralAdapter();
-        mBinding.mineIntegralRv.setAdapter(adapter);
-        // 累计积分和积分记录
+        // The adapter is kept in a field so that showIntegral can fill it with the records. It is
+        // attached before the request is sent.
+        mAdapter = new MineIntegralAdapter();
+        mBinding.mineIntegralRv.setAdapter(mAdapter);
+        loadIntegral();
+    }
+
+    /**
+     *  请求累计积分和积分记录
+     */
+    private void loadIntegral(){
         ViseHttp.BASE(new ApiGetRequest("userIntegral/getMyIntegral")).request(new ACallback<IntegralBean>() {
             @Override
             public void onSuccess(IntegralBean data) {
-                // The total is converted with String.valueOf. Passing a bare int to setText would
-                // be read as a string resource id.
-                mBinding.mineIntegral.setText(String.valueOf(data.getIntegral()));
-                // setList replaces whatever the adapter held with the returned records.
-                adapter.setList(data.getIntegralList());
+                showIntegral(data);
             }
 
             @Override
@@ -78,6 +86,17 @@
                 ToastUtils.showShort(mContext, errMsg);
             }
         });
+    }
+
+    /**
+     *  显示累计积分和积分记录
+     */
+    private void showIntegral(IntegralBean data){
+        // The total is converted with String.valueOf. Passing a bare int to setText would
+        // be read as a string resource id.
+        mBinding.mineIntegral.setText(String.valueOf(data.getIntegral()));
+        // setList replaces whatever the adapter held with the returned records.
+        mAdapter.setList(data.getIntegralList());
     }
 
 
